The notice tests repeat the same literals in several spots: the title and URL passed to the activity are retyped in the assertions, and the account name and password are retyped at registration and in the matching checks. Changing one fixture means hunting down every copy, so each value should be stated once.

`start()` puts the extras "停服维护公告" and "http://localhost/notice.html" into the intent. The first test then checks the title text view and the web view's last loaded URL against the same two strings, written out again. The credentials test does the same with "notice01" and "pass001". They appear once at `registerAccount`, again inside `AccountServer.sign`, and again in the `matchCredentials` calls. Each expected value is a separate copy of what was fed in, and nothing ties the copies together. If someone edits only the intent extra, the assertion fails for a reason that has nothing to do with the activity. If someone edits only the registration, the positive check turns into a comparison of two unrelated strings.

I want class-level constants for the notice title, the notice URL, the account and the password. `start()`, the assertions and the registration will all read from them. A parameterised `start(title, url)` is the other option the helper suggests. It would add flexibility no test uses and still leave the literals duplicated at each call site. Constants fit better, because both tests use one fixed fixture.

The deliberately wrong values stay literal on purpose: "pass002" as the bad password and "nobody01" as the unknown account. They are the contrast cases and should read as different from the registered pair, so I leave them inline. No check is dropped or loosened. The negative cases still pair the registered account with a wrong password, and an unregistered account with the right password. The comment above those checks stays accurate.

Behaviour does not change. Today the intent carries title "停服维护公告" and the test expects "停服维护公告". With the constant, both sides read the same `NOTICE_TITLE` value, so the check is still that exact string. Likewise, `matchCredentials(ACCOUNT, PASSWORD)` is the same call as `matchCredentials("notice01", "pass001")`. `ACCOUNT` with "pass002" and "nobody01" with `PASSWORD` still expect false. The name `NOTICE_URL` avoids any confusion with `java.net.URL`, although that class is not imported here.

@@ -30,19 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
 
+    private static final String NOTICE_TITLE = "停服维护公告";
+    private static final String NOTICE_URL = "http://localhost/notice.html";
+    private static final String ACCOUNT = "notice01";
+    private static final String PASSWORD = "pass001";
+
     private NoticeActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class)
-                .putExtra("title", "停服维护公告").putExtra("url", "http://localhost/notice.html");
+                .putExtra("title", NOTICE_TITLE).putExtra("url", NOTICE_URL);
         return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsTheNoticeAndTheBackKeyAsksBeforeLeaving() {
         NoticeActivity activity = start();
-        assertEquals("停服维护公告",
+        assertEquals(NOTICE_TITLE,
                 ((TextView) activity.findViewById(Ids.ewan_supersdk_common_web_title_tv)).getText().toString());
         WebView web = activity.findViewById(Ids.ewan_supersdk_common_webview);
-        assertEquals("http://localhost/notice.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(NOTICE_URL, shadowOf(web).getLastLoadedUrl());
 
         // onKeyDown returns true here, so the back key is consumed and only the dialog appears;
         // the negative button then closes it without finishing.
@@ -65,12 +70,12 @@
     public void matchCredentialsTakesOnlyARegisteredAccountsPassword() throws AccountServer.Refused {
         // The account is registered with its own signature from AccountServer.sign; registration
         // may throw Refused, which the test declares.
-        AccountServer.registerAccount("notice01", "pass001", AccountServer.sign("notice01", "pass001"));
+        AccountServer.registerAccount(ACCOUNT, PASSWORD, AccountServer.sign(ACCOUNT, PASSWORD));
         NoticeActivity activity = start();
         // Only the exact registered pair matches: a wrong password or an unknown account both give
         // false.
-        assertTrue(activity.matchCredentials("notice01", "pass001"));
-        assertFalse(activity.matchCredentials("notice01", "pass002"));
-        assertFalse(activity.matchCredentials("nobody01", "pass001"));
+        assertTrue(activity.matchCredentials(ACCOUNT, PASSWORD));
+        assertFalse(activity.matchCredentials(ACCOUNT, "pass002"));
+        assertFalse(activity.matchCredentials("nobody01", PASSWORD));
     }
 }
